The call button on a member row can only place a call. One press starts dialing straight away with no confirmation, and that needs the call permission. There is no way to check or change the number first, or to use it at all without granting the permission.

Holding the call button should open the phone's dialer with that member's number filled in and place no call. A normal tap must work as it does today. Letting go after a long hold must no longer start a call. On a device with no dialer, the user should see a short message instead of a crash.

The row's call button has one listener, a ClickHandler of kind 23 that receives this adapter and the mobile number view. I know from the program that this handler checks CALL_PHONE and goes on to callNumber, which builds an ACTION_CALL intent. The comment there says plainly that this dials at once with no confirmation screen and that startActivity throws SecurityException without the permission. So the only thing a user can do with a number in the list is commit to a call.

Android already has an action for the gentler case: ACTION_DIAL opens the dialer with the number typed in, leaves the call to the user and needs no permission. What is missing is a gesture that reaches it. A long press on the same button fits, because it needs no new view in the row layout and leaves the tap alone. Switching callNumber itself to ACTION_DIAL would be smaller, but it would take away the one-tap call that the handler relies on, so I keep that path and add a second one beside it.

I put the long press in this adapter rather than in a new ClickHandler kind. The handler's kinds are numbers interpreted elsewhere, so a new one would spread a small feature over two classes, while the adapter already holds the button, the number view and the activity. A small private method takes the button and a final TextView parameter, so the anonymous listener can capture the view without touching how getView declares its locals.

The return value of onLongClick matters more than it looks. Today the button has no long click listener, so a long hold followed by a release still counts as a click and goes to the handler. If my listener returned false when the dialer could not be opened, the same press would carry on to the click listener and could place the very call the user was avoiding. It therefore returns true in every case, and a comment says why. The visible consequence is that a long hold no longer ends in a call, which is what is wanted.

For the number, I read the text of mobileView when the press happens, so what reaches the dialer is what the row displays. It also avoids a trap: joining a null map value to a string would give tel:null, whereas a TextView given null text returns an empty string. A member with no number then produces tel: with nothing after it, which should just bring up an empty dialer. That is harmless, so I add no special case for it.

Take a row showing 12345. At present a tap leads to callNumber, which sends ACTION_CALL with tel:12345, and a long hold ends in the same click. With the new lines the tap still sends ACTION_CALL with tel:12345, while the hold sends ACTION_DIAL with tel:12345 and nothing is dialed until the user presses call. A number with a space, such as 98765 43210, goes into the Uri unaltered on both paths, as it does now on the one path there is.

Both intents need the same Uri, so I move its construction into a small private helper, along with the comment that the number is used exactly as given. The helper does the same Uri.parse on the same string, so callNumber sends the same data as before. I do not clean up or encode the number there, since that would alter what the existing call sends.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a brief toast through the activity, which is already passed as a Context when the adapter is built. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists, so trying and catching is more dependable. I leave callNumber's own error behaviour alone. The header comment, which describes how the button works, also has to mention the long press.

A test should pin down that a long click on the call button starts exactly one activity, with ACTION_DIAL and tel:12345 for a row showing 12345, and that performLongClick returns true even when startActivity throws ActivityNotFoundException. A second case should confirm that an empty number view gives tel: and never tel:null. A third should check that callNumber still sends ACTION_CALL with the unaltered number, because it now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Binds each member map to a newly inflated row and wires the row's call button to a ClickHandler
  * of kind 23. The handler gets this adapter and the row's mobile number view. callNumber dials
- * through the report activity with ACTION_CALL.
+ * through the report activity with ACTION_CALL. A long press on the call button goes to dialNumber,
+ * which opens the dialer with the row's number filled in and places no call.
  */
 package app.members;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.R;
 import com.fennotro.reports.MemberReport;
@@ -61,7 +64,9 @@
         ((TextView) row.findViewById(R.id.memberPackage)).setText(member.get("package_name"));
         // The mobile number view itself, not its text, is handed to the handler along with this
         // adapter.
-        row.findViewById(R.id.memberCallButton).setOnClickListener(new ClickHandler(23, this, mobileView));
+        View callButton = row.findViewById(R.id.memberCallButton);
+        callButton.setOnClickListener(new ClickHandler(23, this, mobileView));
+        openDialerOnLongClick(callButton, mobileView);
         return row;
     }
 
@@ -72,8 +77,44 @@
         // ACTION_CALL dials at once with no confirmation screen; without the permission,
         // startActivity throws SecurityException.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number goes into the tel: Uri exactly as given: "12345" becomes tel:12345.
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(telUri(number));
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the number filled in and places no call, so CALL_PHONE is not needed.
+     * On a device without a dialer a short message is shown instead.
+     */
+    public final void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(number));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on a row's call button open the dialer with the number that the row
+     * shows. The normal press stays with the button's click listener.
+     */
+    private void openDialerOnLongClick(View callButton, final TextView mobileView) {
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialNumber(mobileView.getText().toString());
+                // Always true: false would let the same press go on to the click listener, which
+                // places a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number goes into the tel: Uri exactly as given: "12345" becomes tel:12345.
+     */
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + number);
+    }
 }
